Reading and writing `AutoFundDto` treats JSON null differently depending on which `Boolean` and `BigDecimal` adapters the `Moshi` instance holds. A null `fundAmountLimit` is documented as valid, yet it can fail in both directions or be replaced by another value. A null `enabled` can fail with a different error from the intended one, or even be accepted. Whatever adapters are registered, a null limit must stay null when read and be written as null, and a null `enabled` must always be rejected with the unexpected-null error. Non-null values must behave as before, and the comments must describe null output correctly.

The header comment makes a clear promise about nulls: `enabled` is rejected when it is null, and `fundAmountLimit` stays null whether it is null or absent. The code keeps that promise only if the looked-up adapters cooperate. Both `booleanAdapter` and `bigDecimalAdapter` come straight from `moshi.adapter(...)`, and `fromJson` hands them the reader without checking whether the next token is null. The first code to see an explicit null is therefore the supplied adapter, and this class only sees what that adapter returns.

For `fundAmountLimit` this matters a lot, because Moshi has no built-in `BigDecimal` adapter and the application has to register one. A typical hand-written adapter calls `reader.nextString()` and builds a `BigDecimal` from the result. Given `{"enabled": true, "fundAmountLimit": null}`, that adapter throws a `JsonDataException` because it expects a string and finds NULL. With `{"enabled": true}` the same adapter is never called, and the limit is simply null. Two inputs that are documented as equivalent give a failure and a valid object. I still have to check which adapter the application registers, but this class should not depend on the answer.

The same gap exists when writing. `toJson` passes `value.fundAmountLimit` to `bigDecimalAdapter` even when it is null. An adapter that calls `toPlainString()` on its argument then fails with a `NullPointerException` for an `AutoFundDto` that is perfectly legal. An adapter that substitutes zero for null would be worse, since it would turn "no limit" into a limit of zero without any error.

For `enabled` the check after the read is correct but often unreachable. Moshi's built-in adapter for the primitive boolean calls `nextBoolean()`, which throws on a null token by itself. So `{"enabled": null}` fails inside the adapter with a message about the expected token type, and `Util.unexpectedNull` is never used. The existing comment says this input fails at the check, which is not what happens with the built-in adapter. A custom adapter that maps null to false would skip the check altogether and let the null through as a disabled flag.

The fix is to call `nullSafe()` on both adapters where they are looked up. Moshi's wrapper consumes a null token and returns null without calling the wrapped adapter, and it writes a null value with `nullValue()`. With that in place, `{"enabled": true, "fundAmountLimit": null}` gives `enabled = true` and `fundAmountLimit = null` for any registered adapter. `{"enabled": null}` always reaches the check and throws `unexpectedNull`. This is still a `JsonDataException`, so code that catches that type keeps working, but the message changes for anyone using the built-in adapter.

I considered calling `reader.peek()` in each branch of `fromJson` and adding a null test in `toJson`. That would work, but it repeats what the library wrapper already does and spreads the rule over three places. Requiring every registered `BigDecimal` adapter to handle null is also possible, but it leaves this class's own contract in the hands of code elsewhere. Wrapping at the lookup covers reading and writing together, and a non-null value still goes to the same underlying adapter.

The chained call has a small effect on types. Once `.nullSafe()` follows the lookup, Kotlin can no longer infer the type argument of `moshi.adapter` from the property's declared type, so I have to state it explicitly. I use `Boolean?` for the flag, because the wrapped adapter really can return null and `fromJson` tests for exactly that. The local variable is already compared with null there, so the check itself needs no change.

The header also says that `toJson` always writes both keys, and that is not accurate. When a `JsonWriter` has `serializeNulls` turned off, `nullValue()` discards the pending name along with the null. For `AutoFundDto(true, null)` such a writer produces only `{"enabled":true}`, while a writer with `serializeNulls` on also produces `"fundAmountLimit":null`. I do not want to force the key into the output, because the receiving side may distinguish an absent key from a null one. I will correct the comments and leave that decision with the writer.

Tests should register a `BigDecimal` adapter that throws on null in both directions. They should pin that an explicit null limit and an absent one read the same, that a null limit can be written with `serializeNulls` on and off, and that a non-null limit still goes through the registered adapter. For the flag, null should give the unexpected-null error with the built-in adapter, and also with one that maps null to false. `{}` should still fail with the missing-property error.

@@ -1,7 +1,11 @@
 /*
  * Moshi adapter for AutoFundDto that reads the object key by key and ignores unknown keys. It
  * rejects an enabled flag that is null or missing. fundAmountLimit may be null or absent, and in
- * either case it stays null. toJson always writes both keys.
+ * either case it stays null. Explicit nulls are settled by this class for both fields and never
+ * reach the adapters registered in Moshi.
+ *
+ * toJson always writes enabled. A null fundAmountLimit is written as a JSON null, which the writer
+ * drops together with its key unless serializeNulls is set.
  */
 package com.yandex.bank.feature.autotopup.internal.network.dto
 
@@ -22,15 +26,25 @@
     private val options: JsonReader.Options =
         JsonReader.Options.of("enabled", "fundAmountLimit")
 
-    private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "enabled")
+    /**
+     * Wrapped with nullSafe so that an explicit null comes back as null and is rejected in
+     * fromJson. Without the wrapper the looked-up adapter could fail with its own error, or turn
+     * the null into a flag value.
+     */
+    private val booleanAdapter: JsonAdapter<Boolean?> =
+        moshi.adapter<Boolean?>(Boolean::class.javaPrimitiveType, emptySet(), "enabled")
+            .nullSafe()
 
     /**
-     * The BigDecimal adapter is looked up from the supplied Moshi instance. How decimals are
-     * parsed therefore depends on the adapter that instance was built with.
+     * The BigDecimal adapter is looked up from the supplied Moshi instance. How non-null decimals
+     * are parsed and written therefore depends on the adapter that instance was built with.
+     *
+     * Null does not depend on it. The nullSafe wrapper reads and writes null itself, so the
+     * registered adapter does not have to support it.
      */
     private val bigDecimalAdapter: JsonAdapter<BigDecimal?> =
-        moshi.adapter(BigDecimal::class.java, emptySet(), "fundAmountLimit")
+        moshi.adapter<BigDecimal?>(BigDecimal::class.java, emptySet(), "fundAmountLimit")
+            .nullSafe()
 
     override fun fromJson(reader: JsonReader): AutoFundDto {
         var enabled: Boolean? = null
@@ -41,14 +55,15 @@
             when (reader.selectName(options)) {
                 0 -> {
                     enabled = booleanAdapter.fromJson(reader)
-                    // Only the explicit-null case throws here. For example, {"enabled": null}
-                    // fails on this line, while {} gets through the loop and fails when the DTO is
-                    // built.
+                    // An explicit null arrives here as null whichever adapter Moshi supplies, so
+                    // {"enabled": null} always fails with unexpectedNull. A missing key does not
+                    // throw here: {} gets through the loop and fails when the DTO is built.
                     if (enabled == null) {
                         throw Util.unexpectedNull("enabled", "enabled", reader)
                     }
                 }
 
+                // An explicit null is valid and gives null, the same as leaving the key out.
                 1 -> fundAmountLimit = bigDecimalAdapter.fromJson(reader)
                 // Unknown name, skip it.
                 -1 -> {
@@ -76,6 +91,8 @@
         writer.name("enabled")
         booleanAdapter.toJson(writer, value.enabled)
         writer.name("fundAmountLimit")
+        // A null limit is written with nullValue(), so the serializeNulls setting of the writer
+        // decides whether the key stays in the output.
         bigDecimalAdapter.toJson(writer, value.fundAmountLimit)
         writer.endObject()
     }
